The template picker mixes up consecutive openings. If it is opened again just after being closed, the late dismissal of the old dialog makes the visible one forget itself, and tapping a template then does nothing. A second queued tap can also replace the template already chosen, and closing the picker from code only hides its window and never reports an outcome.

Each opening should deliver exactly one result, settled by whatever closes it first, and never disturb a later opening. Hiding from code should really close the dialog and report that nothing was selected. Reopening after a close should give a fresh picker.

The trouble comes from the timing of dismissal on Android. Dialog.dismiss() takes the window down at once when it runs on the main thread, but the dismiss listener is called through a message posted to a handler. Between those two moments the dialog is no longer showing, yet this class has not heard about it. The present code treats the two moments as one.

All of the state for an opening sits in fields of the instance: dialog, selectedSettingsTemplate and, statically, instanceOrNull. onDismiss() clears all three without asking which dialog was dismissed or whether something newer has taken their place. That is harmless while openings are far apart and wrong as soon as two of them overlap in the message queue.

Take the cancel button followed by showDialog() before the dismiss message is handled. Today instanceOrNull is set, its dialog is not null and isShowing() is false, so showDialog() calls show() on the dialog that was just dismissed. Then the pending onDismiss() runs, sets dialog to null, reports false with a null template and sets instanceOrNull to null, all while the dialog is back on screen. A tap on template A now stores A, finds tempDialog null, logs that the dialog was already hidden and leaves the picker open. Nothing is reported for A, and a further showDialog() builds a second picker on top.

With the new lines the same sequence finds that the latest showing is not open and builds a new instance. The late message belongs to the first showing, so it reports false for that one, sees that instanceOrNull points at another instance and leaves it alone. The tap on A reaches a dialog that is open, stores A, dismisses it and leads to one callback with true and A. The window for this is narrow, but it needs nothing unusual beyond two events queued close together.

The second example is two queued taps, on A and then on B. The present click listener writes selectedSettingsTemplate before it checks anything, and dialog stays non-null until onDismiss() runs. So A is stored, the dialog is dismissed, B overwrites A, the second dismiss() has no effect and the callback receives B. The comment beside that check expects a quick second tap to find null, which only holds once the message has been delivered. The new listener asks whether the dialog is still open first, so B is logged and ignored and the callback receives A. A tap queued behind the cancel button is ignored in the same way, where today it would turn a cancel into a success.

hide() has a related fault. It calls Dialog.hide(), which only makes the window invisible, and then drops the reference, so nothing in this class can dismiss that dialog afterwards. The window stays attached for as long as its activity allows, and the callback never learns that the opening ended. I want hide() to dismiss, so that closing from code ends in onDismiss() like every other way of closing.

Just swapping hide() for dismiss() inside the present structure would introduce a new fault. show() prepares its result variables for a new dialog cycle, so calling hide() and then show() on one instance is meant to work. With a shared onDismiss(), the message from the hidden dialog would arrive after the new dialog was stored and would wipe it. The state therefore has to belong to a showing and not to the instance.

That is why I introduce a small inner class, SelectionCycle, which holds the dialog and the selection for one showing and is itself the dismiss listener for that dialog. Each show() creates one and stores it in currentCycle before the message box is built. The entry listeners capture the cycle that is current when they are created, so an entry can only ever act on its own dialog. This relies on the entries being built during showMessageBox(), which is probably so, since the inflation callback is handed over with the message box data.

I considered comparing the DialogInterface passed to onDismiss() with the stored dialog. That would be shorter, but it depends on the dialog manager passing the very same object through, which I would have to check, and a mismatch would mean that no result is ever reported. I also considered clearing the dismiss listener in hide() and reporting directly, but the dialog manager may attach bookkeeping of its own there. A listener per showing needs neither assumption.

Releasing also has to move ahead of the callback. At present instanceOrNull is cleared after onTemplateSelectionDialogClosed() returns, so if a callback opened the picker again, the new instance would be stored and then immediately forgotten. In the new onDismiss() the cycle gives up currentCycle and instanceOrNull first, each only if it still owns it, and reports afterwards. Its selection lives in the cycle, so nothing has to be reset once the callback returns.

showDialog() loses the branch that shows an existing dialog again. Within this class the only way into that branch is the gap after a dismissal, because hide() sets the reference to null. Should some other code have hidden the dialog without dismissing it, the new path calls dismiss() on it before building the replacement, so its window is released and it reports no selection. On a dialog that is already dismissed, that call has no effect. A picker that is showing is still left alone. One overlap remains by design: if a template was chosen and showDialog() arrives before the message, the chosen template is still reported while the new picker is up, because both were asked for.

For callers the surface stays small. NewSettingsProfileView opens the picker through the static showDialog() without arguments, and that call compiles and behaves as before in the ordinary case. The callback interface and its meaning of isSuccessful are unchanged. Two things are noticeable: hide() now leads to a callback with false and null, and the outer class no longer is a DialogInterface.OnDismissListener, since that role moves to the cycle. The callback created in showDialog() acts only on success, so the extra report from hide() opens nothing there.

A cycle can exist without a dialog if showMessageBox() throws, because it is stored before that call. Both isOpen() and dismiss() in the cycle therefore accept a null dialog, and the next showDialog() simply builds a new instance. That matches today's outcome, where a null dialog also leads to a fresh one.

Tests should pin down the order of messages, so they need control over the main looper. Cancel followed by showDialog() before the queue is drained should leave one working picker whose selection is reported. Clicks on A and then B in one go should give a single callback with A. hide() should give a single callback with false and null, and hide() followed by show() on the same instance should leave the second dialog selectable after the first dismissal is delivered. Finally, a callback that calls showDialog() itself should find, on the next call, that the picker it opened is still the known one.

@@ -38,8 +38,7 @@
  * through instanceOrNull. The result is reported only from onDismiss(), whether the dialog closed
  * through a template click, the cancel button or code.
  */
-public class TemplateSelectionDialog implements DialogInterface.OnDismissListener,
-                                                DialogManager.MessageBoxDialogLayoutInflatedCallback
+public class TemplateSelectionDialog implements DialogManager.MessageBoxDialogLayoutInflatedCallback
 {
     private static final String LOG_TAG = "TemplateSelectionDialog";
 
@@ -53,12 +52,11 @@
 
 
     /**
-     * Cleared in onDismiss(). While it is set and its dialog is not null, showDialog() shows the
-     * same dialog again instead of building a new one.
+     * Cleared in onDismiss(), unless a newer instance has taken over. While its dialog is showing,
+     * showDialog() leaves it alone instead of building a new one.
      */
     private static TemplateSelectionDialog instanceOrNull = null; // for handling global access through showDialog() method
     private TemplateSelectionDialogCallback callback = null;
-    private SettingsTemplate selectedSettingsTemplate = null;
 
 
     /**
@@ -72,28 +70,22 @@
 
 
 
-    private Dialog dialog = null;
+    private SelectionCycle currentCycle = null; // the latest showing of this instance
 
 
     public static void showDialog()
     {
-        // A dialog that exists but is not showing is shown again. One that is already showing is
-        // left alone. Without an instance, or when its dialog was dropped by hide() or
-        // onDismiss(), a new instance is built.
-        if ( (instanceOrNull != null) && (instanceOrNull.dialog != null) )
-        {
-            if ( !instanceOrNull.dialog.isShowing() )
-            {
-                instanceOrNull.dialog.show();
-                // Change dialog attributes:
-                WindowManager.LayoutParams lp2 = instanceOrNull.dialog.getWindow().getAttributes();
-                lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp2.gravity = Gravity.CENTER;
-                instanceOrNull.dialog.getWindow().setAttributes( lp2 );
-            }
-        }
-        else
-        {
+        // A dialog that is showing is left alone. In every other case a new instance is built,
+        // also while the onDismiss() of a closed dialog is still to come.
+        SelectionCycle latestCycle = (instanceOrNull != null) ? instanceOrNull.currentCycle : null;
+        if ( (latestCycle == null) || (latestCycle.isOpen() == false) )
+        {
+            if ( latestCycle != null )
+            {
+                // Only has an effect if the dialog was hidden without being dismissed:
+                latestCycle.dismiss();
+            }
+
             // No dialog present (or it was already closed/disposed)
             instanceOrNull = new TemplateSelectionDialog( new TemplateSelectionDialogCallback() {
                 @Override
@@ -117,8 +109,8 @@
     /* shows the dialog */
     public void show()
     {
-        // Initialize result variables for new dialog cycle:
-        selectedSettingsTemplate = null;
+        // Start a new dialog cycle with its own result variables:
+        currentCycle = new SelectionCycle();
 
         // Create dialog layout data:
         DialogManager.MessageBoxData messageBoxData = new DialogManager.MessageBoxData();
@@ -128,15 +120,16 @@
         // Rect(left, top, right, bottom): 10 on the left and right, none at the top and bottom.
         messageBoxData.layoutPadding = new Rect( 10, 0, 10, 0 );
         // Set dismiss handling:
-        messageBoxData.onDismissListener = this;
+        messageBoxData.onDismissListener = currentCycle;
         // Set cancel action data:
         messageBoxData.negativeButtonTextResourceId = R.string.cancel;
 
         // Link to callback - to add the template groups
         messageBoxData.messageBoxDialogLayoutInflatedCallback = this;
 
-        // Show dialog - and remember it for updating when closing:
-        dialog = DialogManager.showMessageBox( messageBoxData );
+        // Show dialog - and remember it for closing:
+        Dialog dialog = DialogManager.showMessageBox( messageBoxData );
+        currentCycle.dialog = dialog;
 
         // Change dialog attributes:
         WindowManager.LayoutParams lp2 = dialog.getWindow().getAttributes();
@@ -146,16 +139,13 @@
     }
 
 
-    /* hides the dialog */
+    /* closes the dialog - the callback is told that no template was selected */
     public void hide()
     {
-        // Dialog.hide() does not dismiss, so onDismiss() and the callback do not run.
-        // instanceOrNull still points here with a null dialog, so the next showDialog() builds a
-        // new instance.
-        if ( dialog != null )
-        {
-            dialog.hide();
-            dialog = null;
+        // Dismissed and not just hidden, so that the window is released and onDismiss() runs.
+        if ( currentCycle != null )
+        {
+            currentCycle.dismiss();
         }
         // else: may have been closed (by the user interacting with it) before
     }
@@ -384,7 +374,8 @@
                 templateIconImageView.setImageResource( settingsTemplate.getTemplateIconResourceId() );
                 templateNameTextView.setText( settingsTemplate.getTemplateName() );
 
-                // Add interaction listener:
+                // Add interaction listener - an entry only ever acts on the showing it was built for:
+                final SelectionCycle cycle = currentCycle;
                 settingsTemplateViewGroup.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
@@ -393,23 +384,20 @@
                         // Log interaction:
                         InteractionMonitoring.interactionEntry( LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Template selected" );
 
-                        // Must be set before dismiss(), because onDismiss() reads it to decide
-                        // success.
-                        selectedSettingsTemplate = settingsTemplate;
-
-                        // Close dialog:
-                        Dialog tempDialog = TemplateSelectionDialog.this.dialog;
-                        // Null after hide() or after an earlier dismiss, for example on a quick
-                        // second tap.
-                        if ( tempDialog == null )
+                        // Whatever closes the dialog first settles the result, so a quick second
+                        // tap or a tap after cancel is ignored.
+                        if ( cycle.isOpen() == false )
                         {
                             ManagedLog.w( LOG_TAG, "onClick()"
                                                     + " Dialog was already hidden." );
                         }
                         else
                         {
+                            // Must be set before dismiss(), because onDismiss() reads it to decide
+                            // success.
+                            cycle.selectedSettingsTemplate = settingsTemplate;
                             // the selected template is reported in onDismiss()
-                            tempDialog.dismiss();
+                            cycle.dismiss();
                         }
 
                         // Log interaction:
@@ -425,24 +413,56 @@
     }
 
 
-    /* is called when the dialog is closed, after the dialog was dismissed either by selecting a template, the cancel button or programmatically */
-    @Override
-    public void onDismiss( DialogInterface dialogInterface )
-    {
-        // The callback gets success exactly when a template was clicked. The cancel button leaves
-        // selectedSettingsTemplate null and so reports false.
-        dialog = null; // dialog is dismissed, no more access to it required
-
-        if ( callback != null)
-        {
-            // Call the callback
-            callback.onTemplateSelectionDialogClosed( selectedSettingsTemplate != null, selectedSettingsTemplate );
-        }
-
-        // Reset and released only after the callback. This lets showDialog() build a fresh
-        // instance next time.
-        selectedSettingsTemplate = null;
-
-        instanceOrNull = null;
+    /**
+     * One showing of the dialog, from show() until its result is reported. onDismiss() arrives as
+     * a message some time after dismiss(), so each showing keeps its own dialog and selection. A
+     * late message then cannot touch a dialog that was opened in the meantime.
+     */
+    private class SelectionCycle implements DialogInterface.OnDismissListener
+    {
+        private Dialog dialog = null; // null until the dialog was shown
+        private SettingsTemplate selectedSettingsTemplate = null;
+
+
+        /* false as soon as the dialog was closed, even if onDismiss() is still to come */
+        private boolean isOpen()
+        {
+            return (dialog != null) && dialog.isShowing();
+        }
+
+
+        /* closes the dialog, does nothing if it was dismissed before */
+        private void dismiss()
+        {
+            if ( dialog != null )
+            {
+                dialog.dismiss();
+            }
+        }
+
+
+        /* is called when the dialog is closed, after the dialog was dismissed either by selecting a template, the cancel button or programmatically */
+        @Override
+        public void onDismiss( DialogInterface dialogInterface )
+        {
+            // Released before the callback, so that the callback may open a new dialog. Anything
+            // newer that has taken over already is left alone.
+            if ( currentCycle == this )
+            {
+                currentCycle = null;
+                if ( instanceOrNull == TemplateSelectionDialog.this )
+                {
+                    instanceOrNull = null;
+                }
+            }
+
+            // The callback gets success exactly when a template was clicked. The cancel button and
+            // hide() leave selectedSettingsTemplate null and so report false.
+            if ( callback != null)
+            {
+                // Call the callback
+                callback.onTemplateSelectionDialogClosed( selectedSettingsTemplate != null, selectedSettingsTemplate );
+            }
+        }
     }
 }
